The host test stand-in for libGDX's native pixmap code can decode images, create blank pixmaps and read or write single pixels. It cannot fill a pixmap with a colour or fill or outline a rectangle. As a result, tests that clear a pixmap, or draw filled or outlined rectangles into one, cannot see any result, even though these are among the most common pixmap operations. The stand-in should support whole-pixmap clears and filled and outlined rectangles. Rectangles should be clipped to the pixmap's bounds, and the stored pixels should read back through the existing single-pixel access.

The shadow keeps each pixmap as a direct `ByteBuffer` in the `pixels` map, keyed by a handle from `nextHandle`. Alongside it sits the width in `widths`. `getPixel` and `setPixel` address a pixel at byte offset `(y * width + x) * 4`. They read or write a big-endian int there, so the colour int comes back in RGBA order, matching the RGBA8888 layout that `load` writes byte by byte. Nothing else is shadowed. Natives such as `clear`, `fillRect` and `drawRect` have no stand-in, so code that calls `Pixmap.fill`, `fillRectangle` or `drawRectangle` in a host test probably gets nothing written into the buffer at all. The pixmap stays whatever `allocateDirect` left it, which is all zeros.

The need is simple: those three operations are the bread and butter of building test images by hand. They all reduce to writing one colour into a rectangle of pixels. So I want one private helper that does that, and three thin `@Implementation` methods on top of it. I keep the same parameter shapes as the existing natives: a `long` handle first, then coordinates, then an `int` colour. The colour is treated exactly like the `color` argument of `setPixel`, written with `putInt` through a big-endian duplicate. That way a rectangle filled with a colour reads back with `getPixel` as that same int. `Pixmap` probably passes colours to these natives in the same RGBA8888 int form it uses for `drawPixel`, so nothing needs converting.

Clipping is the part that needs care. `setPixel` today does no bounds checking at all: an x past the width silently wraps into the next row. For a single pixel that is the caller's problem, but rectangles routinely hang off the edge of a pixmap, and a fill must not smear into other rows or run past the buffer. To clip I need the height. The shadow never stores it. It only goes into `nativeData[2]` and becomes the buffer's size. I could derive it from `capacity() / (width * 4)`, but that breaks for a zero-width pixmap and reads less plainly than the existing `widths` map. So I add a `heights` map beside `widths`, fill it in `allocate` and clear it in `free`, keeping the three maps in step.

The helper computes `left = max(x, 0)`, `top = max(y, 0)`, `right = min(x + width, pixmapWidth)` and `bottom = min(y + height, height of pixmap)`. It then loops rows from `top` up to but excluding `bottom`, and columns from `left` up to but excluding `right`. A zero or negative width or height, or a rectangle wholly outside, leaves `right <= left` or `bottom <= top`, and the loops simply do not run. No special case is needed there. I take one big-endian duplicate of the buffer per call instead of one per pixel, as `setPixel` does. That is just the natural shape for a loop and changes nothing observable.

`clear` is the helper over the full pixmap, from (0, 0) with the stored width and height. `fillRect` passes its arguments straight through. `drawRect` is the outline: four one-pixel-thick fills for the top row, the bottom row at `y + height - 1`, the left column and the right column at `x + width - 1`. Each one is clipped by the helper, so an outline that is partly off-pixmap draws only its visible edges. Corners are written twice with the same colour, which is harmless. For a non-positive width or height I return early. Otherwise the bottom and right edges would land at `y - 1` or `x - 1` and draw stray lines for an empty rectangle.

Take a 4×3 pixmap from `newPixmap` and call `fillRect(handle, 2, 1, 5, 5, 0xff0000ff)`. Today nothing answers that call, and `getPixel(handle, 3, 2)` returns 0 from the zeroed buffer. With the helper, left is 2, top is 1, right is min(7, 4) = 4 and bottom is min(6, 3) = 3. So exactly (2,1), (3,1), (2,2) and (3,2) become `0xff0000ff`, and `getPixel(handle, 3, 2)` returns `0xff0000ff` while `getPixel(handle, 1, 1)` still returns 0. Nothing is written past the last row, which an unclipped loop would have done. A second example: `drawRect(handle, 0, 0, 4, 3, 0x00ff00ff)` on the same pixmap sets every pixel on the border. Only (1,1) and (2,1) keep their previous value.

One deliberate simplification deserves a comment in the code, in the same spirit as the existing notes about ignored formats. The colour replaces whatever is in the rectangle, and no blending with the existing pixels is done. For clears and opaque colours that is exactly what a test expects. A test that relies on alpha blending of translucent rectangles would need more than this stand-in offers, and the comment makes that visible instead of leaving it to be discovered.

All new shadow methods are `synchronized` like `getPixel`, `setPixel` and `free`, because they read the shared maps. The private helper is only called from inside those methods, so it does not need its own lock. Calling any of them with a handle that was freed fails with a `NullPointerException` from the map lookup, just as `getPixel` does today. I keep that behaviour rather than inventing a different one.

Nothing existing changes behaviour. `load`, `newPixmap`, `getPixel`, `setPixel` and `getFailureReason` return what they did. The only additions to shared state are the `heights` entries, which are added and removed together with `widths`. A test should pin down four things: a clear followed by `getPixel` at a corner returns the clear colour; a `fillRect` hanging off the right and bottom edges sets only the in-bounds pixels and leaves the neighbouring row untouched; a `drawRect` leaves the interior alone; and a zero-sized `drawRect` writes nothing.

@@ -21,6 +21,7 @@
 	private static final int RGBA8888 = 4;
 	private static final Map<Long, ByteBuffer> pixels = new HashMap<Long, ByteBuffer>();
 	private static final Map<Long, Integer> widths = new HashMap<Long, Integer>();
+	private static final Map<Long, Integer> heights = new HashMap<Long, Integer>();
 	private static long nextHandle = 1;
 	private static String failure = null;
 
@@ -29,6 +30,7 @@
 		long handle = nextHandle++;
 		pixels.put(handle, buffer);
 		widths.put(handle, width);
+		heights.put(handle, height);
 		nativeData[0] = handle;
 		nativeData[1] = width;
 		nativeData[2] = height;
@@ -73,6 +75,7 @@
 	protected static synchronized void free(long handle) {
 		pixels.remove(handle);
 		widths.remove(handle);
+		heights.remove(handle);
 	}
 
 	@Implementation
@@ -85,6 +88,42 @@
 		pixels.get(handle).duplicate().order(ByteOrder.BIG_ENDIAN).putInt((y * widths.get(handle) + x) * 4, color);
 	}
 
+	/**
+	 * Writes color into every pixel of the given rectangle, clipped to the pixmap's bounds. The color
+	 * replaces what is there: no blending with the existing pixels is done.
+	 */
+	private static void fill(long handle, int x, int y, int width, int height, int color) {
+		ByteBuffer buffer = pixels.get(handle).duplicate().order(ByteOrder.BIG_ENDIAN);
+		int pixmapWidth = widths.get(handle);
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, pixmapWidth);
+		int bottom = Math.min(y + height, heights.get(handle));
+		for (int row = top; row < bottom; row++)
+			for (int column = left; column < right; column++)
+				buffer.putInt((row * pixmapWidth + column) * 4, color);
+	}
+
+	@Implementation
+	protected static synchronized void clear(long handle, int color) {
+		fill(handle, 0, 0, widths.get(handle), heights.get(handle), color);
+	}
+
+	@Implementation
+	protected static synchronized void fillRect(long handle, int x, int y, int width, int height, int color) {
+		fill(handle, x, y, width, height, color);
+	}
+
+	@Implementation
+	protected static synchronized void drawRect(long handle, int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0)
+			return;
+		fill(handle, x, y, width, 1, color);
+		fill(handle, x, y + height - 1, width, 1, color);
+		fill(handle, x, y, 1, height, color);
+		fill(handle, x + width - 1, y, 1, height, color);
+	}
+
 	@Implementation
 	protected static String getFailureReason() {
 		return failure;
